Every tap on an entry in the room settings popup closes it. That suits entries that lead elsewhere, but not on/off entries: the user never sees the new state and must reopen the popup for a second change.

Callers should be able to choose which entries leave the popup open when tapped, and to replace one entry's icon and label in place. Refilling the entries should let that choice change too, and refilling with the very list the popup was built from must show its entries instead of emptying the grid. Existing callers keep today's behaviour.

The tap listener does two things without any condition: it passes the position to `callBack`, then it calls `dismiss()`. The caller has no say in the second step. For an entry that opens another screen this is right, but for one that flips a state it hides the result at the moment the user wants to see it.

There is already a way to change what the popup shows, because `setItemList` refills the stored list and hands it to the adapter. It is of little use as a response to a tap, since the popup is on its way out by the time the new labels arrive. So the need has two halves: the popup has to be able to stay, and changing one entry has to be easy while it does.

The stay-open choice belongs to individual entries, not to the whole popup, because one list can well mix toggles and links. A flag on `BottomItemInfo` would be the obvious alternative, but that bean is probably used by other popups too, and the field would mean nothing there. The callback already speaks in indexes, so I use a set of indexes, `keepOpenPositions`, empty by default.

I also considered letting the callback return a Boolean to say whether to close. That would change its type from `(Int) -> Unit`, and `VoiceRoomActivity` builds the popup with a context, a list and a trailing lambda. A separate constructor with the set placed before the callback leaves that call resolving to the existing constructor, and still lets new callers write the lambda last. It delegates to the existing one, so the list and the callback are stored in a single place.

In the listener, the order of events matters. A callback may well call `setItemList` with a different set of indexes, and a check made afterwards would then judge the tap against the new arrangement. I read the answer into `keepOpen` first, then invoke the callback, then dismiss only if `keepOpen` is false. Say the set is {1} and the callback for index 1 refills the list with the set {0}: the popup stays for this tap, because index 1 was a staying entry when the user touched it.

Take four entries and the set {1}. Today a tap on index 1 reports 1 and closes the popup, and a tap on index 3 reports 3 and closes it. With the new lines, index 1 reports 1 and the popup remains, while index 3 still reports 3 and closes. With the three-argument constructor the set is empty, so `position in keepOpenPositions` is always false and each tap reports and dismisses in the same order as now.

Indexes go stale when the list changes shape, so `setItemList` has to be able to replace the set. I add it as a second parameter whose default is the current set. A caller that only relabels the same entries can leave it out, and one that reorders them can pass the right indexes. `@JvmOverloads` keeps the one-argument form available to any Java caller and to code that is already compiled against it.

The refill also has a trap that matters more once the popup stays open. The constructor stores the caller's list object itself, and `setItemList` clears that object before adding from its argument. If the caller alters its own list of four entries and passes it back, the clear empties both names for the same object, `addAll` then adds nothing, and the adapter receives zero entries. Skipping the clear and the copy when `settingList !== itemList` is false means the four entries reach the adapter. A different list is still copied into the stored object exactly as before, so the caller's original list goes on being overwritten in that case.

For a single toggle, refilling everything is heavy, so `updateItem` takes a position and a replacement entry. It writes to `itemList` and then calls the adapter's `setData` for that index, which should rebind only that row. Both writes are needed: the adapter most likely holds its own copy of the items, and the stored list is what the next refill or creation reads. A position outside `itemList.indices` is ignored, so with four entries an update at 4 or at -1 changes nothing.

`setItemList` throws before `onCreate` because the adapter is not yet initialized, and I leave that contract and its comment alone. `updateItem` need not share the limit: the list exists from construction and `onCreate` passes it to the adapter, so an early update only has to write to the list. Checking `isInitialized` covers that. A few comments also need mending: the ones that say a tap always dismisses, and the one that credits only the three-argument constructor with storing the caller's list.

Tests should pin that a tap outside the set reports and dismisses, that a tap inside it reports and stays, and that the decision holds when the callback replaces the set. They should also refill with the constructor's own list and expect the same number of entries, refill without a set and expect the old one to survive, and call `updateItem` at a valid index, at the list size, and before creation. It is still worth checking on a device that the default change animation of a single row looks acceptable when a toggle flips.

@@ -2,8 +2,10 @@
  * Bottom popup that lays out room setting entries in a four-column grid, each with an optional
  * icon and a text label. The list and a position callback normally come from the three-argument
  * constructor. onCreate builds the adapter over that list, and tapping an item reports its index
- * to the callback and then dismisses the popup. setItemList refills the same list in place and
- * pushes it to the adapter, and the close action also dismisses.
+ * to the callback and then dismisses the popup, unless that index was marked to stay open through
+ * the four-argument constructor or setItemList. setItemList refills the same list in place and
+ * pushes it to the adapter, updateItem replaces a single entry, and the close action always
+ * dismisses.
  */
 package com.solratix.huayu.dialog
 
@@ -24,14 +26,20 @@
     private lateinit var binding: LayoutRoomSettingDialogBinding
 
     /**
-     * Starts empty, so the one-argument constructor yields an empty grid; the three-argument
-     * constructor stores the caller's list object itself.
+     * Starts empty, so the one-argument constructor yields an empty grid; the constructors that
+     * take a list store the caller's list object itself.
      */
     private var itemList: MutableList<BottomItemInfo> = mutableListOf()
     /**
-     * Null with the one-argument constructor, in which case a tap only dismisses.
+     * Null with the one-argument constructor, in which case a tap reports nothing and at most
+     * dismisses.
      */
     private var callBack: ((Int) -> Unit)? = null
+    /**
+     * Indexes into itemList whose taps leave the popup open. Empty by default, so every tap
+     * dismisses.
+     */
+    private var keepOpenPositions: Set<Int> = emptySet()
 
     constructor(context: Context) : super(context)
 
@@ -42,6 +50,19 @@
     ) : this(context) {
         this.callBack = callBack
         itemList = list
+    }
+
+    /**
+     * Tapping an entry whose index is in keepOpenPositions only reports it, so the caller can show
+     * the new state with updateItem or setItemList while the popup stays open.
+     */
+    constructor(
+        context: Context,
+        list: MutableList<BottomItemInfo>,
+        keepOpenPositions: Set<Int>,
+        callBack: ((Int) -> Unit)
+    ) : this(context, list, callBack) {
+        this.keepOpenPositions = keepOpenPositions
     }
 
     override fun getImplLayoutId() = R.layout.layout_room_setting_dialog
@@ -58,8 +79,13 @@
                 setList(itemList)
                 // position indexes the adapter's items, which were set from itemList.
                 setOnItemClickListener { _, _, position ->
+                    // Decided before the callback runs, because the callback may refill the list
+                    // and change which indexes stay open.
+                    val keepOpen = position in keepOpenPositions
                     callBack?.invoke(position)
-                    dismiss()
+                    if (!keepOpen) {
+                        dismiss()
+                    }
                 }
             }
         }
@@ -76,14 +102,34 @@
 
     /**
      * Call only after onCreate() has run; before that roomSettingAdapter is uninitialized and access
-     * throws.
+     * throws. The indexes that stay open are kept unless new ones are given; pass them when the
+     * entries change their order.
      */
-    fun setItemList(settingList: MutableList<BottomItemInfo>) {
+    @JvmOverloads
+    fun setItemList(
+        settingList: MutableList<BottomItemInfo>,
+        keepOpenPositions: Set<Int> = this.keepOpenPositions
+    ) {
+        this.keepOpenPositions = keepOpenPositions
         // Clearing and refilling keeps the same list object, so a list given to the constructor is
-        // overwritten too.
-        itemList.clear()
-        itemList.addAll(settingList)
+        // overwritten too. When that very list is passed back, clearing would lose its entries.
+        if (settingList !== itemList) {
+            itemList.clear()
+            itemList.addAll(settingList)
+        }
         roomSettingAdapter.setList(itemList)
+    }
+
+    /**
+     * Replaces the entry at position and leaves the others alone; a position outside the list is
+     * ignored. Before onCreate() only the list changes, and the adapter picks it up from there.
+     */
+    fun updateItem(position: Int, item: BottomItemInfo) {
+        if (position !in itemList.indices) return
+        itemList[position] = item
+        if (::roomSettingAdapter.isInitialized) {
+            roomSettingAdapter.setData(position, item)
+        }
     }
 
     /**
